The flight status screen always opens on the "By flight number" page. A part of the app that already knows the user wants to search by route cannot say so, and the user has to switch tabs by hand every time. Let the code that creates the screen choose which of the two pages it opens on, from Kotlin and from Java. Screens created the way they are today must still open on the flight number page. When the view is recreated, the page the user last had open must win over the requested one.

setUpViewPager adds two pages to the adapter, FlightNumberStatusFragment first and RouteStatusFragment second, and then hands the adapter to the pager. Nothing after that selects a page, and the comment above the addFragment calls says so: setCurrentItem is never called, so the pager shows page 0. Opening on the flight number page is therefore a side effect of insertion order rather than a choice anyone can influence.

The arguments offer no way round this. onCreate reads two strings, param1 and param2, and stores them in nullable fields whose names say nothing about pages. Giving one of them a hidden meaning such as "start on route" would change what an existing value does for whoever already passes it. A separate argument with its own Bundle key is safer, and it fits the pattern already there: a private key constant, a field, and a read inside the arguments block.

For the type of the choice I consider a plain Int position first, since the pager works with positions. The weakness is that a caller could pass 5, and ViewPager would clamp it to the last page, so a mistake would quietly open the route search. An enum with exactly two constants rules that out and reads better where it is used. I nest it in the fragment as Page, with FLIGHT_NUMBER and ROUTE, so that the name stays tied to this screen and does not compete with other names in the package.

In the Bundle I store the constant's name rather than its ordinal. Fragment arguments are kept by the framework when the process is killed and the screen is rebuilt, and a name is easier to recognise there than a bare number. onCreate turns it back with Page.valueOf. That call throws for an unknown name, but only this class's own factory is meant to write the key, and it always writes the name of a real constant.

The position does come from the ordinal, which ties the order of the constants to the order of the addFragment calls. I accept that because there are only two pages and both orders are short. The enum's KDoc and the comment in setUpViewPager each state the rule, so someone who inserts a third page sees it from either side. Deriving the pages from the enum would remove the coupling, but it would also move fragment construction and titles around for a screen that only needs a starting position.

The selection has to come after the adapter is assigned. Replacing a ViewPager's adapter puts the pager back on position 0, so an earlier selection would be lost. Setting currentItem at the end of setUpViewPager avoids that. The header says the tabs are linked after the pages are installed, so the TabLayout should pick up the pager's current position when it is linked, and the highlighted tab should match the visible page without any extra call.

Recreation is the case that needs care. If a user opens the screen on the route page, moves to flight number and rotates the device, the arguments still say ROUTE. The fragment library restores the saved view state after onActivityCreated, and a ViewPager with an id restores its own position as part of that. Selecting the requested page during onActivityCreated therefore happens first, and the restored position then replaces it. I don't need to save the page myself, but I record the ordering in a comment, because moving the selection to a later callback would break it.

For callers I add a second newInstance that takes the page as a third parameter and builds on the two-argument one. The existing factory keeps producing the same Bundle, without the new key, so a missing key really means that nobody asked for a page. A default parameter would also work, but it would write the key on every call and blur that distinction. The new overload carries @JvmStatic so that Java code can call it directly on the class.

Two inputs show the difference. newInstance("a", "b") leaves the new key out, getString returns null, initialPage stays FLIGHT_NUMBER, and currentItem is set to 0, which is the page shown today. With newInstance("a", "b", FragmentFlightStatus.Page.ROUTE) the Bundle also holds "ROUTE", onCreate reads back Page.ROUTE, its ordinal is 1, and the screen opens on "By route". Under the present code there is no way to express the second request, and the pager stays on position 0.

A test should pin down three things: the two-argument factory opens on position 0, a request for ROUTE opens on position 1 with the matching tab selected, and after switching away from the requested page and recreating the activity the pager stays where the user left it. The last one matters most, because it depends on the order of library callbacks rather than on anything this class enforces. The header comment also has to mention the requested page, since its summary of onActivityCreated would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout. onCreateView inflates the layout into a file-level binding,
  * sets the host toolbar, marks the analytics navigation flow as flight status, prepares analytics
  * parameters and registers a back callback. onActivityCreated runs after the view exists and then
- * installs the two pages and links the tabs. onResume gives the root view focus and a key listener
+ * installs the two pages, opens the page requested through newInstance and links the tabs.
+ * onResume gives the root view focus and a key listener
  * that consumes back key events. onDestroyView releases the binding only when it still belongs to
  * this instance's view.
  */
@@ -34,6 +35,7 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_PAGE = "initialPage"
 
 /**
  * Every instance of this fragment shares this file-level property; it is set in onCreateView and
@@ -50,14 +52,34 @@
  * create an instance of this fragment.
  */
 class FragmentFlightStatus : Fragment() {
+    /**
+     * The pages of this screen, in the order of their tabs. A page's ordinal is its position in
+     * the pager, so setUpViewPager must add the pages in this same order.
+     */
+    enum class Page {
+        /** Search by flight number; opened when no page is requested. */
+        FLIGHT_NUMBER,
+
+        /** Search by route. */
+        ROUTE
+    }
+
     private var param1: String? = null
     private var param2: String? = null
+
+    // The page to open on when the pager has no saved position of its own to restore.
+    private var initialPage = Page.FLIGHT_NUMBER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+
+            // The key is missing when no page was requested, and the default then stays in place.
+            it.getString(ARG_INITIAL_PAGE)?.let { pageName ->
+                initialPage = Page.valueOf(pageName)
+            }
         }
     }
 
@@ -134,12 +156,17 @@
                 childFragmentManager
             )
 
-        // Insertion order fixes the indices, with flight number at page 0 and route at page 1, and
-        // since setCurrentItem is never called the pager shows page 0.
+        // Insertion order fixes the indices, with flight number at page 0 and route at page 1. It
+        // must match the order of the Page constants, whose ordinals are used as positions below.
         adapter.addFragment(FlightNumberStatusFragment(), "By flight number")
         adapter.addFragment(RouteStatusFragment(), "By route")
 
         viewPager!!.adapter = adapter
+
+        // Replacing the adapter puts the pager back on page 0, so the requested page is selected
+        // afterwards. When the view is recreated, the pager restores its saved position after
+        // onActivityCreated, so the page the user last had open replaces the requested one.
+        viewPager.currentItem = initialPage.ordinal
     }
 
 
@@ -204,5 +231,21 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Use this factory method to create a new instance of
+         * this fragment that opens on the given page.
+         *
+         * @param param1 Parameter 1.
+         * @param param2 Parameter 2.
+         * @param initialPage The page shown when the screen is first opened.
+         * @return A new instance of fragment FragmentFlightStatus.
+         */
+        @JvmStatic
+        fun newInstance(param1: String, param2: String, initialPage: Page): FragmentFlightStatus =
+            newInstance(param1, param2).apply {
+                // Stored by name, which onCreate turns back into the constant.
+                requireArguments().putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
     }
 }
